The pending-approval list loses track of its place when loads overlap or fail. A refresh asked for while a further page is loading is silently dropped, so stale rows stay. A failed pull-down makes the next pull-up start over and collapse the list. A failed load puts the error view up even though rows are loaded, and retrying from it during a load can file a later page as the first. A rebuilt view should start from the first page. We want every refresh honoured, loaded rows and paging position kept on failure, and the error view only when the list is empty.

The root of all this is that mPage does two jobs. It is the page a pull-up should ask for next, and it is also what onSuccess looks at to decide whether the arriving rows replace the list or extend it. Refresh paths write 1 into it before anything has come back, so between the request and the answer it describes a wish and not the rows on screen. Whenever the answer is a failure, or belongs to some other request, the two meanings drift apart.

The plainest case is a failed refresh. Say two pages are loaded and mPage is 3. A pull-down sets mPage to 1 and sends the request, which fails. onFailure leaves mPage alone, so it stays at 1 while two pages of rows are still there. The next pull-up then requests page 1, and onSuccess sees mPage == 1, clears the list and adds one page. The user asked for more and ends up with half of what was there. With the new lines the failed refresh never touches mPage, the pull-up requests page 3, and its rows go below the existing ones.

The second case is the retry tap. Both listeners set mPage = 1 outside the isrequest check. If page 3 is outstanding when the tap comes, no request goes out, yet mPage is now 1. When page 3 arrives it clears the list, becomes its only content, and mPage moves to 2. After the next pull-up the list holds page 3 followed by page 2. This needs the list to be pullable while the error view is up, which still has to be checked, but nothing in the present code rules it out.

The third case is the lost refresh. setRefresh does nothing when isrequest is true. I know the surrounding approval list fragment calls setRefresh on this page, probably when something changed or the tab is selected. If a further page happens to be loading at that moment, the call vanishes, and the rows above stay as old as they were until someone pulls down by hand.

So I want the page of the outstanding request stored on its own, in mRequestPage, with mPage meaning only the next page for a pull-up. onSuccess compares the stored request page with FIRST_PAGE, clears on a match, and sets mPage to the loaded page plus one when rows came back. After a first page with rows that gives 2, as it does today. After an empty first page mPage is put back to 1 explicitly, because the refresh itself no longer does that. An empty page 3 leaves mPage at 3, so the next pull-up asks for the same page again.

onSuccess also receives an int called page, and using it would be tempting. I leave it alone, because nothing here establishes whether it echoes the requested page or carries something else, such as a page count. onFailure gets no such value anyway. Remembering what this fragment asked for is enough, since only one request is outstanding at a time.

A refresh that arrives during a load could be handled by cancelling, by sending a second request in parallel, or by waiting. I see no cancel call in use on ApproveListBiz, and two parallel requests would make a single remembered page meaningless. Waiting fits the flag that already exists: refresh records mRefreshPending, and the next callback starts page 1. Several refreshes during one load collapse into one, which is all the user needs.

I make one exception. If the outstanding request is itself for page 1, a refresh does not queue another. The surrounding fragment may well call setRefresh while the first load is still running, and queuing there would load the same page twice each time. The price is a small window in which the server has already built its answer before the change that triggered the refresh. That matches what happens today for a page 1 load, so I accept it and say so in the comment on refresh.

When page 3 comes back with a refresh waiting, its rows are dropped. Adding them would grow the list for a moment only for page 1 to replace it. The red dot and the total count are still posted from that answer, because those lines run first and I have no reason to hold them back. If the waiting refresh then fails, mPage is still 3 and the old rows are still there, so a pull-up fetches page 3 again and nothing is skipped.

On failure the present code always shows the error view, whatever is loaded. onSuccess already follows the better rule that the empty view appears only when nothing is shown. There is also a leftover: if page 3 fails and a second attempt comes back empty, onSuccess finds rows in mList and never hides the error view. I make onFailure follow the same rule, so with rows present only the toast appears and the list stays usable. Since the error view then only ever goes up over an empty list, the first page with rows hides it and the leftover cannot happen. The toast still shows on every failure, including one where a waiting refresh takes over.

With both views using the same retry, the two anonymous listeners become one field, mReloadListener, which hides the view and calls refresh. A tap during a page 3 load now queues a refresh and no longer rewrites the paging state. A tap during a page 1 load only hides the view, and the answer decides what shows next.

The first load in initialize has a related hole. It requests mPage, which is 1 on a fresh fragment, but if the view is built again on the same instance, as a pager probably does, the field may still say 3. The new list would then begin with page 3. I reset mPage there and go through refresh, so a page still loading for the earlier view is dropped and followed by page 1, while a page 1 still on its way simply fills the new list.

All sending moves into requestPage, which stores the page and sets isrequest before calling the biz. Today the flag is set after the call. If request ever reported a failure before returning, the callback would clear the flag and the next line would set it again, leaving the list unable to load anything. I do not know that this happens, but the safer order costs nothing. onSuccess copies mRequestPage into a local at the top for a similar reason: a handler of the posted events could call setRefresh and overwrite the field before the rows are placed.

Tests with a fake biz should pin the sequences. Load pages 1 and 2, fail a refresh, pull up, and expect a request for page 3 with the rows kept. Pull up, call setRefresh before the answer, deliver page 3, and expect exactly one request for page 1 and no page 3 rows. Call setRefresh during the first load and expect no extra request. Fail with rows and expect no error view, then fail with none and expect it, with the tap requesting page 1. Finally, an empty refresh should clear the list, show the empty view and leave the next pull-up at page 1.

@@ -3,8 +3,10 @@
  * and status "0". Each request runs through onSuccess or onFailure, which update the shared mList
  * and hand it to ApproveGroupListAdapter. Tapping a row opens its details screen. The adapter's
  * onClock callback opens a popup for calling or texting the item's phone number. The isrequest
- * flag keeps one request outstanding at a time, and mPage tracks the next page to fetch, so
- * findView must run before initialize, which attaches the adapter and fires the first load.
+ * flag keeps one request outstanding at a time, mRequestPage remembers which page that request is
+ * for, and mPage tracks the next page to fetch. A refresh asked for while a later page is loading
+ * runs once that load ends. findView must run before initialize, which attaches the adapter and
+ * fires the first load.
  */
 package com.app.zsha.oa.fragment;
 
@@ -48,11 +50,17 @@
     private ApproveGroupListAdapter mAdapter;
     private ArrayList<ApproveListBean> mList;
     private ApproveListBiz mApproveListBiz;
-    /**
-     * Next page to request: it starts at 1, refresh paths reset it to 1, and onSuccess increments
-     * it only after a non-empty page.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for a pull-up to request. Only initialize and onSuccess change it, so a refresh
+     * that is still loading or has failed leaves it pointing past the rows on screen.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page of the outstanding request, or of the last one when none is outstanding. onSuccess uses
+     * it to decide whether the rows replace the list or extend it.
+     */
+    private int mRequestPage = FIRST_PAGE;
     private String type = "2";
     private String status = "0";//状态 0待审批 1已通过 2已拒绝 3已转交
     private OAEmptyView mEmptyView;
@@ -68,10 +76,24 @@
      */
     private PopupView mPopupView;
     /**
-     * True while a request is outstanding; every request site checks and sets it, and both
-     * callbacks clear it.
+     * True while a request is outstanding; requestPage sets it and both callbacks clear it.
      */
     private boolean isrequest = false;
+    /**
+     * True when a refresh was asked for while a later page was loading; runPendingRefresh starts
+     * it from the callback of that load.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Shared by the empty view and the error view: a tap hides the view and reloads from page 1.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            refresh();
+        }
+    };
 
     /**
      * Arguments are an empty Bundle.
@@ -103,7 +125,7 @@
 
     /**
      * The adapter holds the same mList instance that onSuccess later fills; the first request goes
-     * out only if none is pending.
+     * out at once, or after a later page that is still loading for an earlier view.
      */
     protected void initialize() {
         mList = new ArrayList<>();
@@ -114,10 +136,9 @@
         mEmptyView = new OAEmptyView(getView());
         mEmptyView.setImage(R.drawable.work_kaoqing_img01);
         mApproveListBiz = new ApproveListBiz(this);
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        // The new list is empty, so paging starts over even if an earlier view had got further.
+        mPage = FIRST_PAGE;
+        refresh();
     }
 
     @Override
@@ -138,22 +159,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down resets to page 1 so onSuccess clears the old rows before adding the response;
-        // a pull made while a request is pending is ignored.
-        if (!isrequest) {
-            mPage = 1;
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        // Pull-down asks for page 1 again; the rows on screen stay until that page has arrived.
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up asks for the current mPage, which onSuccess has already advanced past the last
-        // loaded page.
+        // loaded page; a pull made while a request is outstanding is ignored.
         if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
+            requestPage(mPage);
         }
     }
 
@@ -162,18 +177,55 @@
      */
     public void setRefresh() {
         if (mApproveListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mApproveListBiz.request(mPage, type, status);
-                isrequest = true;
-            }
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Loads page 1 so that it replaces the rows. An outstanding page 1 request already does that,
+     * so nothing more is sent; while a later page is loading, the refresh is remembered and runs
+     * when that load ends.
+     */
+    private void refresh() {
+        if (!isrequest) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * The only place that sends a request. The page and the flag are stored first, so they are
+     * right even if a callback runs before request returns.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        isrequest = true;
+        mApproveListBiz.request(page, type, status);
+    }
+
+    /**
+     * Called from both callbacks after isrequest is cleared. Starts the remembered refresh and
+     * returns true, or returns false if none is waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refresh();
+        return true;
+    }
+
+    private boolean hasRows() {
+        return mList != null && mList.size() > 0;
     }
 
     @Override
     public void onSuccess(int totalCount, ArrayList<ApproveListBean> list, int page) {
-        // Ends the spinner and clears the flag first, so the retry listeners below can start a new
-        // request.
+        // Ends the spinner and clears the flag first, so a waiting refresh can start a new request.
+        // The page is read up front because any new request overwrites mRequestPage.
+        int loadedPage = mRequestPage;
         mPullToRefreshListView.onRefreshComplete();
         isrequest = false;
         if (list != null && list.size() != 0) {
@@ -187,34 +239,27 @@
         }
         // The total count is posted even when the page is empty.
         Event.UNREADCOUNT.onNext(totalCount);
+        // Rows that arrive with a refresh waiting are dropped, since page 1 is about to replace
+        // the list; mPage stays, so the dropped page is asked for again if that refresh fails.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Page 1 replaces the list. For example, with two pages loaded mPage is 3; a pull-down
-        // sets it to 1, the response clears and refills mList, and mPage becomes 2.
-        if (mPage == 1 && mList != null) {
+        // requests page 1, the response clears and refills mList, and mPage becomes 2.
+        if (loadedPage == FIRST_PAGE && mList != null) {
             mList.clear();
+            mPage = FIRST_PAGE;
         }
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             mEmptyView.setVisible(false);
             // The page advances only when rows came back, so an empty pull-up asks for the same
             // page next time.
-            mPage++;
-        } else {
+            mPage = loadedPage + 1;
+        } else if (!hasRows()) {
             // The empty view appears only when nothing is shown; an empty later page keeps the
             // existing rows.
-            if (mList == null || mList.size() <= 0) {
-                // Tapping the empty view hides it and reloads from page 1.
-                mEmptyView.setVisible(true).setFirstText(R.string.empty_nead_approve_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mApproveListBiz.request(mPage, type, status);
-                            isrequest = true;
-                        }
-                    }
-                });
-            }
+            mEmptyView.setVisible(true).setFirstText(R.string.empty_nead_approve_info).setOnClickListener(mReloadListener);
         }
         // Passes the list to the adapter again so it redraws with the new contents.
         mAdapter.setDataSource(mList);
@@ -224,19 +269,12 @@
     public void onFailure(String error, int errorCode) {
         mPullToRefreshListView.onRefreshComplete();
         isrequest = false;
-        // The error view's retry reloads from page 1. mPage is left unchanged here, so a pull-up
-        // instead retries the page that failed.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyView.setVisible(false);
-                mPage = 1;
-                if (!isrequest) {
-                    mApproveListBiz.request(mPage, type, status);
-                    isrequest = true;
-                }
-            }
-        });
+        // The error view appears only when no refresh takes over and nothing is shown. Otherwise
+        // the rows stay, and mPage is unchanged, so a pull-up carries on after the last loaded
+        // page.
+        if (!runPendingRefresh() && !hasRows()) {
+            mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(mReloadListener);
+        }
         ToastUtil.show(getContext(), error);
     }
 
